The product parameter dialog lists each property as a name and value row, but there is no way to take that information out of it. Users who want to paste a specification into a chat or a note have to retype it. Long-pressing a row should copy that parameter as "name: value", and long-pressing the dialog title should copy every parameter at once, one per line in display order. A short confirmation should appear. Missing names or values must never be copied as the word "null", and blank rows should be skipped.

Today the dialog does one thing. In onCreate it inflates the layout, looks up the title, the RecyclerView and the cancel icon, and attaches a MyAdapter that reads the dialog's own data list. onBindViewHolder puts data.get(position).getName() into paramName and getV() into paramContent, and nothing else. There is no listener on a row. The title is looked up with findViewById and stored, but nothing is done with it. So the dialog shows the specification and offers no way to reuse it. A user who wants to send a product's parameters to someone has to read and retype them.

The feature belongs in this class because the class owns everything it needs. It holds the list of PropertyBean rows, the adapter, the title view and the context. ProductDetailActivity only builds the dialog with a theme and calls setData with detail.getData().getProperty(). That calling code can stay exactly as it is. Copying is a way of reading rows the dialog already shows, so it should read the same shared data list. It should not keep a separate copy that could drift out of step after a later setData.

I want two gestures. A long-press on a row copies that one parameter. A long-press on the title copies the whole list. I chose long-press over a plain tap because a tap on a row has no meaning now, and taking it would make copying happen by accident while the user scrolls. Long-press is the usual gesture for copy on this platform. The title is the natural handle for "all of it", and it already sits in a field and is unused, so I can hook it up without touching the layout. A separate copy-all button would need a new view id in dialog_good_param, and I would rather not depend on layout changes from this class.

The text format needs care. A parameter is a name and a value, so "name: value" reads naturally when pasted. But the bean fields can be missing. TextView.setText tolerates null and shows an empty line. Plain string concatenation would turn null into the literal word "null". So one shared formatter, formatParam, handles both gestures. It turns a null name or value into an empty string and trims each side. If only one side is present, it returns that side alone. If neither is present, it returns an empty string. I go through String.valueOf before trimming so the formatter does not care whether the getters return String or some other CharSequence. They are probably plain Strings, since the JSON entity maps them.

Copy-all is built by buildAllParams. It walks data in order, formats each row, skips rows that format to empty, and joins the rest with newlines. It puts no trailing newline after the last line. Skipping blanks matters because a server list with an empty placeholder row would otherwise paste as a stray blank line in the middle of the text.

Take an example list with two rows: name "Weight" with value "500g", and name "Origin" with a null value. Under the present lines, both rows render and the second shows an empty value. Long-pressing anything does nothing, and the title never responds. Under the new lines, long-pressing the first row puts "Weight: 500g" on the clipboard. Long-pressing the second row copies "Origin" alone, not "Origin: null". Long-pressing the title copies "Weight: 500g" and "Origin" joined by a single newline. A third row whose name and value are both null or only whitespace renders as an empty row, as it does today. It is not copyable, and it adds nothing to the copy-all text.

The clipboard work sits in one helper, copyToClipboard. It asks the stored context for CLIPBOARD_SERVICE. If the manager comes back null it returns without doing anything. Otherwise it sets a plain-text ClipData labelled "good_param" and shows a short Toast saying "已复制". The toast is needed because a long-press that only changes the clipboard gives no sign that anything happened. The text is a literal in Chinese to match the app's audience. This class does not reference any string resources, so I am not adding one just for this. The clip label is internal and never shown.

In the row listener I read holder.getAdapterPosition() when the press happens, rather than capturing the bind-time position. setData clears and refills the list and then calls notifyDataSetChanged. A listener that captured an old index could point at a different row, or past the end, until the rebind catches up. If the adapter position is NO_POSITION or not below data.size(), the listener returns false and lets the gesture fall through. It does the same when the row formats to empty. It returns true only when it has actually copied something. The title listener follows the same rule: an empty list, or one with only blank rows, gives an empty string, so it returns false and no toast appears. "已复制" never shows when nothing was copied.

Because the row listener is an anonymous class that uses holder, I mark that parameter final. position is already declared final in this style, which suggests the project may still compile without effectively-final capture. Adding final to a parameter does not change the override signature, so RecyclerView still dispatches to it as before. I set the listener in onBindViewHolder rather than in the ViewHolder constructor, because the inner adapter reads data and calls the dialog's helpers directly. Putting it next to the two setText calls keeps everything about a row in one place.

Some comments have to change with this. The class header currently describes only listing and refreshing, so it gains a sentence about the two copy gestures. The comment on the context field says the context is kept for the layout manager and for inflating rows. After this change it is also used for the clipboard service and for the toast, and the comment should say so. The comment in onBindViewHolder about position indexing the shared list stays true for the setText calls.

The imports grow by ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget. All of them are platform classes. Nothing new is needed from the project or from third-party libraries.

Nothing a caller relies on changes. The constructors, setData, the protected onCreate flow, the bottom-gravity window attributes and the cancel button all behave as before. The existing product detail test only checks that the dialog is a GoodParamListDialog and is showing, and it keeps passing. A new test could show the dialog with the example list above. It would long-press the title, read the primary clip, and assert the exact two-line text. It would long-press the second row and assert that the clip is "Origin" with no "null" in it. Then it would call setData with an empty list, long-press the title, and assert that the clip is unchanged.

@@ -3,13 +3,18 @@
  * be called before or after the dialog is shown. The rows live in a list the dialog owns, and the
  * inner adapter reads that same list directly, so refilling it in place and notifying the adapter
  * is enough to refresh the view.
+ * Long-pressing a row copies that parameter as "name: value"; long-pressing the title copies every
+ * non-blank parameter, one per line in display order, so the specification can be pasted elsewhere.
  */
 package com.y.shopmallproject.shop.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,7 +40,8 @@
 
 
     /**
-     * Kept for building the layout manager and inflating rows, which happens after construction.
+     * Kept for building the layout manager and inflating rows, which happens after construction,
+     * and for reaching the clipboard service and showing the copy confirmation.
      */
     private Context context;
     private ImageView cancle;
@@ -93,12 +100,71 @@
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         attributes.gravity = Gravity.BOTTOM;
         window.setAttributes(attributes);
+        // Long-pressing the title copies the whole parameter list at once.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String all = buildAllParams();
+                if (TextUtils.isEmpty(all)) {
+                    return false;
+                }
+                copyToClipboard(all);
+                return true;
+            }
+        });
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Formats one property as "name: value". A missing name or value is left out rather than
+     * printed as "null"; a row with neither gives an empty string.
+     */
+    private String formatParam(GoodDetail.DataBean.PropertyBean param) {
+        String name = param.getName() == null ? "" : String.valueOf(param.getName()).trim();
+        String value = param.getV() == null ? "" : String.valueOf(param.getV()).trim();
+        if (name.isEmpty()) {
+            return value;
+        }
+        if (value.isEmpty()) {
+            return name;
+        }
+        return name + ": " + value;
+    }
+
+    /**
+     * Joins every non-blank property of the current list, one per line in display order.
+     */
+    private String buildAllParams() {
+        StringBuilder builder = new StringBuilder();
+        for (GoodDetail.DataBean.PropertyBean param : data) {
+            String line = formatParam(param);
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. Does nothing when
+     * the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("good_param", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
@@ -112,10 +178,26 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MyAdapter.ViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull final MyAdapter.ViewHolder holder, final int position) {
             // Position indexes the shared data list, whose size getItemCount reports.
             holder.paramName.setText(data.get(position).getName());
             holder.paramContent.setText(data.get(position).getV());
+            // The row is looked up again at press time, since setData may have refilled the list.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                        return false;
+                    }
+                    String text = formatParam(data.get(current));
+                    if (text.isEmpty()) {
+                        return false;
+                    }
+                    copyToClipboard(text);
+                    return true;
+                }
+            });
         }
 
         @Override
